Several tests for the metadata client each check many unrelated rules: ratings, seasons, collections, review paging and unknown ids share one, the detail and image caches another, retries and the ban a third. The first failed check hides the rest, and the name does not say which rule broke. Give each of those areas a test of its own and keep every check.

The day expiry check for the content cache also ages its entry by exactly 24 hours, so a plain 24-hour lifetime would pass. Pin both sides of local midnight. Cover the first review page and a ban on a details request too.

The details test is the clearest case. Its name promises ratings, seasons, episodes, ids and collections, and its body also checks review paging and an unknown id. All of that runs in one block on one device. If the ratings expectation fails, nothing after it runs, so a broken collection look-up stays unseen until the ratings are mended. The report also names the whole bundle, and I have to read a line number to learn what broke.

The same shape appears twice more. One test covers a detail cache that is reopened from disk and an image cache that downloads a poster once, which share nothing but the device. Another covers a 429 that is retried, a Retry-After of 60 that is not, a 403 with an ordinary body, and a 403 whose body says Forbidden. The last of these starts a cooldown, so it has to run after the others, and that order is an accident of the bundling.

The content cache check has a different fault: it does not prove what it says. The comment reads "Written on an earlier calendar day: expired", and the entry is moved back by 86_400_000 milliseconds. That is one day to the millisecond. A cache that simply dropped entries once they were 24 hours old would return null here as well, so the check cannot tell the calendar rule from a fixed lifetime.

Two inputs separate the rules. An entry written at 23:30 and read at 00:30 is one hour old and must be gone. An entry written at 00:30 and read at 23:30 on the same day is 23 hours old and must still be there. A 24-hour lifetime gets the first wrong. A lifetime short enough to get the first right gets the second wrong. Together they leave only the midnight rule standing.

The difficulty is that these cases depend on the time of day, and the test runs at any hour. The cache takes a second argument that supplies the zone, since the language check already passes one returning UTC. So I can leave the clock alone and choose the zone. For any instant there is a fixed offset at which the local clock shows the minute I want, and that makes both cases hold whenever the test runs.

The arithmetic needs care because an offset may not exceed 18 hours either way. I take the wanted second of the day minus the current UTC second of the day and wrap the result into the range from minus 12 to just under plus 12 hours. At noon UTC, wanting 00:30 gives minus 11:30, and wanting 23:30 gives plus 11:30. At midnight UTC, wanting 23:30 gives minus 00:30, which lands on the evening before. A fixed offset has no daylight saving change to upset the sums.

I keep half an hour between the read and midnight in both cases, and the aged timestamp is also half an hour from it. The few milliseconds between choosing the zone and writing the entry therefore cannot push anything over the line. The timestamp is probably epoch milliseconds, because the present check already subtracts a day in that unit; my aging by hours relies on the same reading.

The row without an original language gets its own test with a fresh store. In the present code it reuses the store whose entry has just been made stale. On a fresh store nothing from an earlier step can influence the result. The expectation stays as it is: such a row is cached and the read gives null.

For the split itself I considered a shared helper that starts the device and hands it to a block. It would save two or three lines per test, but it would also shift the indentation of every body it touched, and the tests I leave alone would still open the old way. The opening with TmdbDevice().use and d.start() is short and already the pattern here, so I repeat it. The price is a few more device starts per run, which I accept for independent failures.

Once separated, some areas show an obvious missing half. Reviews are only asked for page 2, where 25 reviews at 20 per page leave 5. A client that ignored paging limits on the first page would go unnoticed, so page 1 should hold 20 and also report 2 pages. Likewise only episode 2 is fetched by number; asking for episode 1 as well shows that the number selects the episode, since the season lists "Good News About Hell" first and "Half Loop" second.

The reopened detail cache is checked for the title that was stored and for the tv kind under the same id. It is not asked about an id that was never stored. A freshness check that looked at the kind alone would pass today. Asking for AMELIE, when only HEAT was cached, should give no details and should not count as fresh.

The Retry-After of 60 deserves a follow-up too. The 503 surfaces at once, and the next search should go through, because only the Forbidden body is meant to close the client. At present a success does come later, but with the plain 403 in between, so it vouches for both at the same time. In separate tests each failure needs its own successful search afterwards.

The ban is said to cover every path, yet only a movie search is tried after a Forbidden answer to a series search. Both are searches. A details request is a different sort of path, so I want it to fail with 403 as well, and the request count must still equal the count taken before either attempt. The count check therefore belongs after both calls, where it covers them together.

All existing expectations survive with their values, and only the names and grouping of these tests move. The opening comment speaks of one content cache test and of the last test queueing failures, and both become false, so it has to describe the new layout. What I still have to check by running is that the cache consults the supplied zone when it reads; the midnight cases depend on it, and if it does not, they fail for a reason worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the TMDB client, its caches, the genre store and the metadata enricher against
  * TmdbDevice, whose backend stub serves Catalogue's titles on the renamer TMDB paths. Most tests
- * start the device, which signs it in, and then call through d.core. The content cache test uses
- * TMDBContentCache directly on a MemoryKeyValueStore. The last test queues failing responses on
- * the stub to check retries on Retry-After and a cooldown during which requests fail without being
- * sent.
+ * start the device, which signs it in, and then call through d.core. The content cache tests use
+ * TMDBContentCache directly on a MemoryKeyValueStore, in a zone chosen so that local midnight is
+ * near where the time of day matters. The last four tests queue failing responses on the stub to
+ * check retries on Retry-After, failures that are passed on without a ban, and a cooldown during
+ * which requests fail without being sent.
  */
 package ai.zallavel.core.tmdb
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun `details carry ratings, seasons, episodes, ids and collections`(): Unit = runBlocking {
+    fun `movie details carry runtime and ratings`(): Unit = runBlocking {
         TmdbDevice().use { d ->
             val tmdb = d.start().core.tmdb
             val details = tmdb.movieDetailsWithRatings(Catalogue.AMELIE)
@@ -51,21 +52,53 @@
             // The IMDb rating comes from the stub's ratings entry keyed by the movie's imdb_id.
             assertEquals(8.3, details.orgoRatings?.imdb)
             assertEquals(89.0, tmdb.externalRatings("tt0211915").rottenTomatoes?.toDouble())
+        }
+    }
+
+    @Test
+    fun `series carry seasons, episodes, external ids and episode groups`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             val season = tmdb.seasonDetails(Catalogue.SEVERANCE, 1)
             assertEquals(listOf("Good News About Hell", "Half Loop"), season.episodes?.map { it.name })
+            assertEquals("Good News About Hell", tmdb.episodeDetails(Catalogue.SEVERANCE, 1, 1).name)
             assertEquals("Half Loop", tmdb.episodeDetails(Catalogue.SEVERANCE, 1, 2).name)
             assertEquals("tt11280740", tmdb.tvExternalIds(Catalogue.SEVERANCE).imdbId)
             // The episode group keeps the group's own order, episode 2 before episode 1, not
             // episode-number order.
             assertEquals(listOf("Half Loop", "Good News About Hell"),
                 tmdb.episodeGroupDetails(Catalogue.SEVERANCE_GROUP, "en-US").groups?.single()?.episodes?.map { it.name })
+        }
+    }
+
+    @Test
+    fun `a collection lists every film that belongs to it`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             // Collection 77 holds both films whose belongs_to_collection is 77.
             assertEquals(setOf(Catalogue.AMELIE, Catalogue.INSIDE), tmdb.collectionDetails(77).parts?.map { it.id }?.toSet())
+        }
+    }
+
+    @Test
+    fun `reviews come in pages`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
+            // There are 25 reviews at 20 per page, so page 1 is full, page 2 holds the remaining 5
+            // and both report 2 pages in all.
+            val first = tmdb.movieReviews(Catalogue.AMELIE, 1)
+            assertEquals(20, first.results?.size)
+            assertEquals(2, first.totalPages)
             val second = tmdb.movieReviews(Catalogue.AMELIE, 2)
-            // There are 25 reviews at 20 per page, so page 2 holds the remaining 5 and there are 2
-            // pages in all.
             assertEquals(5, second.results?.size)
             assertEquals(2, second.totalPages)
+        }
+    }
+
+    @Test
+    fun `details of an unknown id fail`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             // An id that is not in the catalogue throws RequestFailed rather than returning empty
             // details.
             assertFailsWith<TMDBError.RequestFailed> { tmdb.movieDetails(424242) }
@@ -93,11 +126,35 @@
         val row = TMDBSearchResult(1, "Heat", "1995", null, null, null, 1, TMDBMediaKind.MOVIE, originalLanguage = "en")
         TMDBContentCache(store).cacheTrendingToday(listOf(row))
         assertEquals(listOf(row), TMDBContentCache(store).getTrendingToday())
-        // Written on an earlier calendar day: expired.
+        // Written on an earlier calendar day, a full 24 hours ago: expired.
         val written = store.getLong(TMDBContentCache.Category.TRENDING_TODAY.timestampKey, 0)
         store.edit().putLong(TMDBContentCache.Category.TRENDING_TODAY.timestampKey, written - 86_400_000L).commit()
         assertNull(TMDBContentCache(store).getTrendingToday())
-        // A row without its original language does not count as cached.
+        // Read at 00:30, an entry from 23:30 is only an hour old but from yesterday: expired.
+        assertNull(trendingTodayAged(row, minuteOfDay = 30, ageHours = 1))
+        // Read at 23:30, an entry from 00:30 is 23 hours old but still from today: kept.
+        assertEquals(listOf(row), trendingTodayAged(row, minuteOfDay = 23 * 60 + 30, ageHours = 23))
+    }
+
+    /**
+     * Caches [row], moves its timestamp back by [ageHours] and reads it again, all in a zone whose
+     * local clock now shows [minuteOfDay].
+     */
+    private fun trendingTodayAged(row: TMDBSearchResult, minuteOfDay: Int, ageHours: Int): List<TMDBSearchResult>? {
+        val utcSecondOfDay = (System.currentTimeMillis() / 1000 % 86_400).toInt()
+        // Wrapped to within 12 hours of UTC, as a ZoneOffset allows no more than 18.
+        val zone = ZoneOffset.ofTotalSeconds(Math.floorMod(minuteOfDay * 60 - utcSecondOfDay + 43_200, 86_400) - 43_200)
+        val store = MemoryKeyValueStore()
+        TMDBContentCache(store, { zone }).cacheTrendingToday(listOf(row))
+        val key = TMDBContentCache.Category.TRENDING_TODAY.timestampKey
+        store.edit().putLong(key, store.getLong(key, 0) - ageHours * 3_600_000L).commit()
+        return TMDBContentCache(store, { zone }).getTrendingToday()
+    }
+
+    @Test
+    fun `content cache does not count a row without its original language`() {
+        val store = MemoryKeyValueStore()
+        val row = TMDBSearchResult(1, "Heat", "1995", null, null, null, 1, TMDBMediaKind.MOVIE, originalLanguage = "en")
         TMDBContentCache(store, { ZoneOffset.UTC }).cacheTrendingToday(listOf(row.copy(originalLanguage = null)))
         assertNull(TMDBContentCache(store, { ZoneOffset.UTC }).getTrendingToday())
     }
@@ -136,7 +193,7 @@
     }
 
     @Test
-    fun `detail cache survives a restart and the image cache downloads a poster once`(): Unit = runBlocking {
+    fun `detail cache survives a restart and keeps kinds and ids apart`(): Unit = runBlocking {
         TmdbDevice().use { d ->
             d.start()
             val details = d.core.tmdb.movieDetails(Catalogue.HEAT)
@@ -147,6 +204,16 @@
             assertEquals("Heat", reopened.cachedMovieDetails(Catalogue.HEAT)?.title)
             assertTrue(reopened.isFresh("movie", Catalogue.HEAT))
             assertTrue(!reopened.isFresh("tv", Catalogue.HEAT))
+            // A movie that was never cached is neither fresh nor found.
+            assertTrue(!reopened.isFresh("movie", Catalogue.AMELIE))
+            assertNull(reopened.cachedMovieDetails(Catalogue.AMELIE))
+        }
+    }
+
+    @Test
+    fun `image cache downloads a poster once and gives null for a missing one`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            d.start()
             d.images.images["/heat.jpg"] = byteArrayOf(1, 2, 3)
             val url = d.images.logoBase + "/heat.jpg"
             assertEquals(listOf<Byte>(1, 2, 3), d.core.tmdbImageCache.image(url)?.toList())
@@ -161,28 +228,52 @@
     }
 
     @Test
-    fun `429 with Retry-After is retried, and a Forbidden body bans every path for the cooldown`(): Unit = runBlocking {
+    fun `429 with a Retry-After within the limit is retried`(): Unit = runBlocking {
         TmdbDevice().use { d ->
             val tmdb = d.start().core.tmdb
             // With Retry-After 0 the client retries at once, and the second request succeeds.
             d.backend.failNext("GET", "v1/renamer/tmdb/search/movie", 429, headers = mapOf("Retry-After" to "0"))
             assertEquals(Catalogue.HEAT, tmdb.searchMovie("heat", null).single().id)
-            // A Retry-After past the limit fails at once.
+        }
+    }
+
+    @Test
+    fun `a Retry-After past the limit fails at once`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             d.backend.failNext("GET", "v1/renamer/tmdb/search/tv", 503, headers = mapOf("Retry-After" to "60"))
             // A Retry-After of 60 is over the client's limit, so the 503 surfaces at once with its
             // status code.
             assertEquals(503, assertFailsWith<TMDBError.RequestFailed> { tmdb.searchSeries("severance", null) }.statusCode)
+            // It starts no cooldown: the next search goes through.
+            assertEquals(1, tmdb.searchSeries("severance", null).size)
+        }
+    }
+
+    @Test
+    fun `a 403 without the Forbidden body bans nothing`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             // A 403 with another body is a plain failure, no ban.
             d.backend.failNext("GET", "v1/renamer/tmdb/search/tv", 403, body = JSONObject().put("detail", "Nope"))
             assertFailsWith<TMDBError.RequestFailed> { tmdb.searchSeries("severance", null) }
             // After the plain 403, the next search goes through.
             assertEquals(1, tmdb.searchSeries("severance", null).size)
+        }
+    }
+
+    @Test
+    fun `a Forbidden body bans every path for the cooldown`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val tmdb = d.start().core.tmdb
             d.backend.failNext("GET", "v1/renamer/tmdb/search/tv", 403, body = JSONObject().put("detail", "Forbidden"))
             assertFailsWith<TMDBError.RequestFailed> { tmdb.searchSeries("severance", null) }
             // After the Forbidden body, a search on a different path also fails with 403, and the
             // request count stays the same, so nothing is sent during the cooldown.
             val sent = d.backend.requests.size
             assertEquals(403, assertFailsWith<TMDBError.RequestFailed> { tmdb.searchMovie("heat", null) }.statusCode)
+            // The ban is not limited to searches: details fail the same way.
+            assertEquals(403, assertFailsWith<TMDBError.RequestFailed> { tmdb.movieDetails(Catalogue.HEAT) }.statusCode)
             assertEquals(sent, d.backend.requests.size)
         }
     }
